On the room change and room join screen, pressing back throws away whatever staff have picked but not yet submitted, with no warning. One stray tap on the title bar arrow loses a chosen new room, or a whole set of rooms put together for joining. Leaving with an unsent choice should first tell staff what would be lost and let them stay or leave. This should hold for the arrow and the system back key alike. If nothing differs from how the screen opened, back should close it straight away as it does today.

The title bar arrow is handled in onViewClicked, and its case is a bare finish(). It looks at neither roomid nor roomlist, the two places where a choice lives until it is submitted. So the arrow treats a screen where staff have carefully assembled five rooms exactly like one that has just opened, and the work is gone. That is the whole cause: the exit path has no notion of an unsent choice.

The system back key has the same effect by a different route. Nothing in this activity's click handler sees that key, so it falls to whatever the base class does, which is probably the usual platform closing. Guarding only the arrow would leave the more commonly used way out unprotected, so I want both to ask the same question and answer it from the same data.

The two modes need different tests for "unsent". In change mode the comment on roomid says it stays null until a room is picked, so null means there is nothing to lose. A non-null value is nearly enough to mean the opposite, with one exception: staff may tap the room the bill already has. Leaving then loses nothing, so I also compare roomid with billBean.getRoomid() and stay quiet when they match.

Join mode is less direct, because roomlist is not empty to begin with. When the bill has no list of its own, bindView puts the bill's single room in it, so a size check would warn on a screen nobody has touched. What matters is the difference from the starting point, and today nothing remembers that starting point. I therefore keep a second list, initialRoomlist, filled once from roomlist right after the seeding and never changed afterwards.

I considered a simple changed flag set by the click callbacks. It is smaller, but it is wrong for a toggling list: adding a room and taking it out again would leave the flag set although the list is back where it started. It would also have to be set in every callback that touches the selection, and a later one could easily forget it. Comparing two lists when leaving needs no cooperation from the callbacks at all.

The comparison goes by room id and ignores order. Removing a room and tapping it again appends it at the end, so a position by position comparison would report a change when the same rooms are chosen. I check each list for ids missing from the other, using TextUtils.equals so that a room without an id does not throw. Repeated ids count as one room, which fits a question about which rooms are joined.

Those same two passes also give the wording. Rooms in roomlist that were not there at the start are additions, and rooms from the start that are no longer in roomlist are removals. A warning that names them lets staff judge whether the loss matters, which a generic "are you sure" does not. Change mode has a single line naming the new room, since only one target can be held.

Names can be blank, and I do not want a blank name to make the warning vanish. For that reason the helper collects names into a list and I test whether the list is empty, not whether the joined text is. When a name is blank the room's id takes its place, so a removed room without a name still shows up as something recognisable.

Take a join screen opened on a bill without its own list, whose single room has id "11" and name "A01". Staff tap a room with id "12" and name "A02", then press the arrow. Under the present lines finish() runs at once and A02 is lost. Under the new lines the starting list holds "11", the current list holds "11" and "12", the additions are A02 and the removals are empty, so the dialog says 新增联房：A02 and asks whether to leave.

If they tap A02 again so that only "11" remains, both passes come back empty, describeUnsent returns an empty string, and the arrow closes the screen immediately as before. In change mode, with the bill in room "11" and nothing tapped, roomid is null and the result is again empty. After tapping "12" the text is 新房间：A02, and after tapping "11" it is empty once more.

For the dialog I use the platform's own AlertDialog, because all it needs is a title, a message and two buttons. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and the selection stays untouched. The base class already offers a custom dialog helper, but that is probably a progress indicator and not something that asks a question.

When nothing is pending, onBackPressed hands over to super.onBackPressed() and does not call finish() itself, so any handling in the base class keeps working. The arrow keeps its direct finish() in that case for the same reason. The submit path probably calls finish() itself once the server accepts, and since I put the check in the two back routes and not in an override of finish(), a successful submission is not questioned.

RoomBtnAdapter opens this screen with mode 0, so the change mode rule is the one that entry meets. startActivity keeps its signature and the extras keep their keys, so that call needs nothing new. The only difference a user notices is the question on the way out. The class comment describes the job of the screen as a whole, so it gains a sentence about this.

Tests should pin down the quiet cases as firmly as the warning. An untouched screen closes at once in both modes; a room toggled in and out again closes at once; tapping the bill's own room in change mode closes at once. An added room, a removed room and a picked new room each keep the activity open and show their names, through the arrow and through the back key. Finally, the leave button finishes the activity, while the other button leaves the selection as it was.

@@ -5,12 +5,15 @@
  * wires the three lists. initData fetches rooms and room types, and the type dropdown and the
  * search box refilter the room list through getroominfo. roominfoBeans (rooms on offer) and
  * roomlist (rooms chosen for joining) are the shared state that the click callbacks and
- * getroominfo keep in step, and the submit button posts to the server according to type.
+ * getroominfo keep in step, and the submit button posts to the server according to type. Going
+ * back with a choice that has not been submitted asks for confirmation first.
  */
 package com.dravetra.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -77,6 +80,11 @@
      */
     private List<LhRoomBean> roomlist = new ArrayList<>();
     /**
+     * The rooms roomlist held when the screen opened, filled once by bindView and never changed
+     * afterwards; describeUnsent compares roomlist with it.
+     */
+    private final List<LhRoomBean> initialRoomlist = new ArrayList<>();
+    /**
      * Target room for change mode, set when a room is tapped and sent by updateProjectRoom; it
      * stays null until a room is picked.
      */
@@ -121,6 +129,8 @@
                     roomlist.add(new LhRoomBean(billBean.getRoomid(), billBean.getRoomname()));
                 }
             }
+            // Remembers the starting rooms before any callback can change roomlist.
+            initialRoomlist.addAll(roomlist);
             binding.LhRoomRecycleView.initView(mContext, new LhRoomRecycleView.OnclikItem() {
                 @Override
                 public void sc(int position) {
@@ -227,7 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                if (describeUnsent().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.ll_roomproectType:
                 // RoomdropDown flips between 0 and 1 on each tap of the type header.
@@ -249,6 +263,76 @@
                 getroominfo();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow, so neither way out drops
+     * a choice silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (describeUnsent().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Shows the choice that has not been submitted and closes the screen only if staff agree.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(describeUnsent() + "\n确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns an empty string when the choice is
+     * the same as when the screen opened.
+     */
+    private String describeUnsent() {
+        if (type == 0) {
+            // Picking the room the bill is already in leaves nothing to lose.
+            if (roomid == null || roomid.equals(billBean.getRoomid())) {
+                return "";
+            }
+            return "新房间：" + roomname;
+        }
+        List<String> added = namesNotIn(roomlist, initialRoomlist);
+        List<String> removed = namesNotIn(initialRoomlist, roomlist);
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("新增联房：" + TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("移除联房：" + TextUtils.join("、", removed));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Names of the rooms whose id does not occur in others; a room without a name is given by its
+     * id, so it still counts.
+     */
+    private List<String> namesNotIn(List<LhRoomBean> rooms, List<LhRoomBean> others) {
+        List<String> names = new ArrayList<>();
+        for (LhRoomBean room : rooms) {
+            boolean found = false;
+            for (LhRoomBean other : others) {
+                if (TextUtils.equals(room.getRoomid(), other.getRoomid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                names.add(StringUtils.isNotBlank(room.getRoomname()) ? room.getRoomname() : room.getRoomid());
+            }
+        }
+        return names;
     }
 
     /**
